When the coaching sessions screen reloads, the title, type pill and list all vanish until the new result arrives, and the list then probably starts again from the top. Someone halfway down their sessions loses their place on every reload. Sessions already loaded should stay on screen, at the same scroll position and still tappable, while a reload is running. The last visible index should not be reported from that older list, and reporting should resume once fresh sessions arrive. A first load with nothing to show stays blank, any other state still clears the screen, and the toolbar keeps following the current state.

NordaDorScreen reads one state from uiState and branches on it. Only a Success reaches NordaDorFrame. A Loading only pushes its toolbar configuration, so the composition made for a Loading contains no frame at all. That is reasonable the first time, when there is nothing to draw. It is poor on a reload, because sessions the user was reading a moment ago are dropped although nothing says they are wrong.

The loss goes further than a blank moment. The lazyListState is obtained from the composer inside NordaDorFrame, so it probably lives and dies with the frame's place in the composition. When a Loading drops the frame, the scroll position most likely goes with it, and the next Success starts a new one.

Take uiState going from a Success with thirty sessions, scrolled to the twentieth, to Loading, and then to another Success with thirty. Under the present lines the second step matches only the Loading branch and calls toolbarViewModel.setState, so nothing is drawn. The third step composes a new frame with a new list state. What I want is for the second step to draw the thirty sessions it already has, and for the third to hand new data to the same frame.

So the screen has to remember the last Success it showed. I keep it in a composer slot, using the rememberedValue and updateRememberedValue pair that the frame already uses for its effect block. I prefer that to a field or a mutable holder. A slot belongs to this screen's composition, and its write is applied together with the rest of the pass. The view model could carry old data inside Loading instead, but that changes a state type other code probably builds, for something that is purely a matter of display.

The choice of what to show goes into a small function, sessionsToShow, which takes the current state and whatever the slot holds. A Success returns itself. A Loading returns the remembered Success if there is one. Everything else returns null. In the example, the second step gets the first Success back from the slot and the third gets the new one. If the very first state is Loading, the slot holds the composer's empty marker, which is not a Success, so the result is null and the screen stays blank as it does today.

The slot must be written on its first pass even when there is nothing to show, otherwise later passes would have no slot to update. Comparing the remembered value with the chosen one by reference takes care of that: the empty marker is never null, so null is stored on the first pass. After that, a write happens only when the choice changes. The slot sits in its own replace group, so it cannot shift against its neighbours.

A state that is neither Success nor Loading draws nothing today, and I keep that. It also stores null, so a Loading that follows it is blank too. I considered letting the old sessions come back in that case, but a list that disappears for one state and returns for the next would look like a fresh result. Retention therefore covers only an unbroken run from a Success into Loading.

For the scroll position to survive, the frame must be called from one place for both states, with the same group key, so that the composer recognises it as the same frame. That is why the frame call moves out of the Success branch and depends on whether there is something to show. The toolbar branches then follow it, still reading the current state and never the remembered one. A reload therefore shows the older sessions under the Loading toolbar configuration, and the order of frame first and toolbar second is unchanged.

Drawing an old list raises the question of the effect that works on lazyListState and the listener. One of the listener's four callbacks concerns the last visible index, and the remembered block is probably what reports it. Today no such report can come from this screen during a Loading, because there is no frame. If the block kept running over the retained list, scrolling during a reload might ask the view model for more sessions on top of the one already in progress.

So the frame takes a reloading flag and composes that block only when it is false. The block leaves the composition when a Loading arrives and is built again when the next Success does, which is the same rhythm as now. I put the call to t0_2.d inside the existing replace group, so that everything belonging to the effect goes and returns as one unit. The invalidation test on lazyListState and listener keeps its conditions. With the flags value 8 that the screen passes, it still relies on composer.changed(listener).

Taps are different. A visible session that ignores a tap would feel broken, so line click, join and schedule stay live and go to the same view model as before. They can now arrive while the state is Loading, which could not happen from this list earlier. I expect the view model to cope, but that still has to be checked, in particular if it looks a session up in its current state.

NordaDorFrame keeps its existing four-argument form, because its restart lambda takes only data, listener and flags, and other code may call it. It wraps the new form with reloading set to false. The new form needs a restart lambda that carries the flag as well, otherwise a restart in the middle of a reload would turn the reporting back on. Placing the flag after data and listener leaves their bits in $changed where they are, so the 0x70 and 0x30 masks stay correct. NordaDorActivity calls NordaDorScreen with the two view models, the composer and 0, and that signature does not move.

A test should pin sessionsToShow directly: a Success wins over an older one, Loading returns the remembered Success, Loading with nothing remembered gives null, and any other state gives null even with a Success remembered. A Compose test should then scroll the list, emit Loading, and check that the rows and position hold and that no last visible index is reported until the next Success. It is also worth checking a reload that returns fewer sessions than the current position, where the list should settle on what exists.

@@ -1,10 +1,11 @@
 /*
  * Compose UI for the coaching sessions list. NordaDorScreen reads the view model's uiState. For a
- * Success it builds a NordaDorListener and draws NordaDorFrame; for Success or Loading it pushes
- * that state's toolbar configuration to the toolbar view model. NordaDorFrame lays out a padded
- * column with a title, a coaching type pill and a lazy list built from data and listener. It then
- * hands a remembered block, tied to the list state and listener, to t0_2.d. Both functions
- * register restart lambdas that call them again with the same arguments.
+ * Success it builds a NordaDorListener and draws NordaDorFrame; for a Loading that follows a
+ * Success it keeps drawing the sessions of that Success. For Success or Loading it pushes the
+ * current state's toolbar configuration to the toolbar view model. NordaDorFrame lays out a padded
+ * column with a title, a coaching type pill and a lazy list built from data and listener. Unless a
+ * reload is running, it then hands a remembered block, tied to the list state and listener, to
+ * t0_2.d. The composables register restart lambdas that call them again with the same arguments.
  */
 package zentalio.consumer.library.coaching.sessions;
 
@@ -29,6 +30,8 @@
 import zentalio.consumer.library.coaching.pill.CoachingTypePillKt;
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
+import kotlin.Unit;
+
 public abstract class NordaDorScreenKt {
    /**
     * $changed holds the caller's change flags; here it is only passed on to the restart lambda.
@@ -41,17 +44,29 @@
       // Observation starts from NordaDorViewModel.initialState, so the first composition
       // has a state before uiState emits.
       NordaDorState state = (NordaDorState) androidx.compose.runtime.livedata.b_2.a(viewModel.uiState, NordaDorViewModel.initialState, composer, 56).getValue();
-      // A state that is neither Success nor Loading draws nothing and leaves the toolbar untouched
-      // on this pass.
-      if (state instanceof Success) {
-         Success success = (Success) state;
+      // The slot holds the Success drawn on the last pass, or null when nothing was drawn. The
+      // first pass always writes it, because the empty marker is never equal to the choice.
+      composer.startReplaceGroup(1386204417);
+      Object lastShown = composer.rememberedValue();
+      Success shown = sessionsToShow(state, lastShown);
+      if (lastShown != shown) {
+         composer.updateRememberedValue(shown);
+      }
+      composer.endReplaceGroup();
+      // Success and Loading share this one call, so the frame and its scroll position survive a
+      // reload.
+      if (shown != null) {
          // The four callbacks each wrap the view model. They are passed in
          // NordaDorListener's constructor order: line click, join, schedule, last visible
          // index.
-         NordaDorFrame(success.data, new NordaDorListener(new NordaDorScreenKt$NordaDorScreen$1(viewModel), new NordaDorScreenKt$NordaDorScreen$2(viewModel), new NordaDorScreenKt$NordaDorScreen$3(viewModel), new NordaDorScreenKt$NordaDorScreen$4(viewModel)), composer, 8);
-         // The toolbar is set after the frame is composed, on every composition with a Success
-         // state, not only when the configuration changes.
-         toolbarViewModel.setState(success.toolbarConfiguration);
+         NordaDorListener listener = new NordaDorListener(new NordaDorScreenKt$NordaDorScreen$1(viewModel), new NordaDorScreenKt$NordaDorScreen$2(viewModel), new NordaDorScreenKt$NordaDorScreen$3(viewModel), new NordaDorScreenKt$NordaDorScreen$4(viewModel));
+         NordaDorFrame(shown.data, listener, state instanceof Loading, composer, 8);
+      }
+
+      // The toolbar is set after the frame is composed and always follows the current state, not
+      // the retained one. A state that is neither Success nor Loading leaves it untouched.
+      if (state instanceof Success) {
+         toolbarViewModel.setState(((Success) state).toolbarConfiguration);
       } else if (state instanceof Loading) {
          toolbarViewModel.setState(((Loading) state).toolbarConfiguration);
       }
@@ -65,9 +80,39 @@
 
    }
 
+   /**
+    * Picks the sessions to draw: those of a Success, or during a Loading the ones drawn last.
+    * Returns null when nothing should be drawn; any other state also ends the retention.
+    */
+   static Success sessionsToShow(NordaDorState state, Object lastShown) {
+      if (state instanceof Success) {
+         return (Success) state;
+      }
+      if (state instanceof Loading && lastShown instanceof Success) {
+         return (Success) lastShown;
+      }
+      return null;
+   }
+
    public static final void NordaDorFrame(CoachingSessionsData data, NordaDorListener listener, androidx.compose.runtime.Composer $composer, int $changed) {
       Composer composer = (Composer) $composer;
       composer.startRestartGroup(1957942206);
+      NordaDorFrame(data, listener, false, composer, $changed);
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         // The restart lambda reruns this frame with the same data, listener and flags.
+         scope.updateScope(new NordaDorScreenKt$NordaDorFrame$2(data, listener, $changed));
+      }
+
+   }
+
+   /**
+    * reloading is true while data is an older result kept on screen during a Loading. It comes
+    * after data and listener so that their bits in $changed keep their places.
+    */
+   private static void NordaDorFrame(CoachingSessionsData data, NordaDorListener listener, boolean reloading, androidx.compose.runtime.Composer $composer, int $changed) {
+      Composer composer = (Composer) $composer;
+      composer.startRestartGroup(-1093377251);
       // The same LazyListState is given to the lazy list and to the remembered block below, so
       // both work on one scroll position.
       LazyListState lazyListState = w_2.a(composer);
@@ -118,23 +163,31 @@
       androidx.compose.foundation.lazy.b_2.a(null, lazyListState, androidx.compose.foundation.layout.b_2.b(0.0F, padding, 1), false, androidx.compose.foundation.layout.l_2.g(14), null, null, false, new NordaDorScreenKt$NordaDorFrame$1$1$1(data, listener), composer, 24960, 233);
       // Closes the column node, so what follows is composed outside it.
       composer.endNode();
-      composer.startReplaceGroup(-816852384);
-      // the effect is recreated when the list state or the listener changes
-      boolean invalid = composer.changed(lazyListState) | (($changed & 0x70 ^ 0x30) > 32 && composer.changed(listener) || ($changed & 0x30) == 32);
-      Object effect = composer.rememberedValue();
-      // The block is rebuilt when invalid, or on the first pass while the slot still holds
-      // Composer.Companion.getEmpty(); otherwise the remembered one is reused.
-      if (invalid || effect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-         effect = new NordaDorScreenKt$NordaDorFrame$1$2$1(lazyListState, listener, null);
-         composer.updateRememberedValue(effect);
+      // During a reload the effect leaves the composition, so nothing is reported from the older
+      // list; it is built afresh when the next Success arrives.
+      if (!reloading) {
+         composer.startReplaceGroup(-816852384);
+         // the effect is recreated when the list state or the listener changes
+         boolean invalid = composer.changed(lazyListState) | (($changed & 0x70 ^ 0x30) > 32 && composer.changed(listener) || ($changed & 0x30) == 32);
+         Object effect = composer.rememberedValue();
+         // The block is rebuilt when invalid, or on the first pass while the slot still holds
+         // Composer.Companion.getEmpty(); otherwise the remembered one is reused.
+         if (invalid || effect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            effect = new NordaDorScreenKt$NordaDorFrame$1$2$1(lazyListState, listener, null);
+            composer.updateRememberedValue(effect);
+         }
+         kotlin.jvm.functions.Function2 effectBlock = (kotlin.jvm.functions.Function2) effect;
+         t0_2.d(lazyListState, effectBlock, composer);
+         composer.endReplaceGroup();
       }
-      kotlin.jvm.functions.Function2 effectBlock = (kotlin.jvm.functions.Function2) effect;
-      composer.endReplaceGroup();
-      t0_2.d(lazyListState, effectBlock, composer);
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // The restart lambda reruns this frame with the same data, listener and flags.
-         scope.updateScope(new NordaDorScreenKt$NordaDorFrame$2(data, listener, $changed));
+         // The restart lambda also carries reloading, so a restart during a reload does not bring
+         // the effect back.
+         scope.updateScope((nextComposer, nextFlags) -> {
+            NordaDorFrame(data, listener, reloading, (Composer) nextComposer, $changed);
+            return Unit.INSTANCE;
+         });
       }
 
    }
